The order in which a FollowListItem goes into and comes out of a Parcel is spelled out twice, as two separate runs of twenty-nine statements that have to match by hand. If a field is added or moved on one side only, every later value lands in the wrong field and nothing reports it. The order should be stated in a single place that both reading and writing obey, so that the two directions cannot drift apart. The parcel layout, the handling of null and everything callers use today must stay the same.

The Parcel constructor assigns twenty-nine fields from in.readString(), one statement each, and writeToParcel calls source.writeString twenty-nine times on the same fields. A Parcel stores bare strings in sequence, without names. The only thing that ties the seventh string to contacter_mobile is that both methods happen to mention that field seventh. Today the two runs do agree, so there is no live fault; the weakness is that the agreement is held up by care alone.

The comments on both methods already admit this. One warns that a field moved on one side only shifts every later value and raises no error, and the other tells the next person to add a field at the same position in both. A rule that has to be written down twice, and that fails silently when it is missed, is better turned into something the code cannot get wrong. All the fields are strings, so the compiler gives no help either: any value fits in any slot.

A slip would look like this. Suppose someone adds a new string and writes it straight after addr, but forgets the constructor. With addr "Road 1", the new value "x", intention_name "visit" and id "42", the parcel holds those four in that order. The constructor reads "Road 1" into addr, "x" into intention_name and "visit" into id, and the shift carries on down to merchant_name. The follow-up list passes getId along as the extra "followid" when it opens another screen, so a shifted id is the sort of error that would surface far from its cause.

What I want is one method that names each field once, in order, and that serves both directions. The neat way to get that is for the method to offer each field's current value to a small visitor and store whatever comes back. When reading, the visitor ignores the value it is offered and returns the next string from the parcel. When writing, it writes the value and hands the same value back. I call the method eachField and the visitor type FieldPass, with ParcelReader and ParcelWriter as its two implementations.

I consider a few other routes. Packing the fields into a String array and unpacking it again still needs one list to fill the array and another to empty it, so the duplication only moves. A Bundle with a key per field would survive reordering, but it needs a put and a get per field plus twenty-nine key strings, and it changes what goes into the parcel. That is more code and a different layout for a weaker guarantee.

Reflection over the declared fields would remove the list altogether, but Java does not promise the order in which declared fields are returned, and the order is precisely what matters here. It would also tie parcelling to field names and visibility at run time. A table of accessor objects, one per field, would work and would avoid reassigning anything, but with anonymous classes it costs many lines per field, which buries the order it is meant to show.

The visitor has one oddity that I accept knowingly: writing now assigns every field to itself. For a single thread that has no effect, because ParcelWriter returns exactly the reference it was given. If another thread changed a field at the very moment of parcelling, its new value could be overwritten by the old one. The present code has no synchronisation around those writes either, so a record shared that way is already unsafe to parcel, and records like this are probably only handled on the main thread. The comment on eachField says that a pass which only looks must return its argument, since returning anything else would change the record.

The layout stays identical. The order in eachField is the order both methods use now, from create_date to merchant_name, and each step still makes one readString or one writeString call. Nothing is put in front of the strings, neither a count nor a version marker. Either would help detect a mismatch, but with one shared order there is no mismatch left to detect between these two methods, so the extra value would only be cost.

Take a record with create_date "2016-03-01", intention_id "5", content null and sale_name "Li". Today the parcel starts with "2016-03-01", "5", null, "Li", and the constructor puts them back into the same four fields. With the shared pass, ParcelWriter is offered those values in the same sequence and writes the same strings, and ParcelReader returns them in turn to the same fields. The null goes through writeString and readString as it does now, so content is still null afterwards and does not turn into an empty string.

Now repeat the earlier slip under the new arrangement. Adding the new string after addr means one statement in eachField, and both directions pick it up at once: "x" returns to the new field, "visit" to intention_name and "42" to id. Putting that statement in a different position is harmless too, because reading moves along with it. The one mistake that remains is to declare a field and leave it out of eachField altogether. Then that single field is null after a round trip, and no other value is disturbed, which is a far milder failure and easier to trace.

Because that omission is still possible, I place eachField directly under the field declarations, so that whoever adds a declaration has the list in view. The comment above the fields gets a sentence saying that a new field also needs its line there. The comments on the constructor and on writeToParcel, which today tell the reader to keep two lists aligned, have to be rewritten because that duty is gone, and so does the sentence in the comment at the top that says the two orders must stay aligned.

The constructor calls an instance method before the object is fully built, which deserves a look. eachField is private, so no subclass can replace it, and on the reading side it only offers the fields' initial nulls and overwrites them. The two visitor classes are static and hold nothing but the Parcel, so neither keeps a reference to a half-built record. Each trip allocates one small object, which is negligible next to twenty-nine string transfers.

For callers nothing moves. The constructor still takes a Parcel, writeToParcel keeps its signature and its unused flags argument, and the fields keep their names and types. That last point matters because the record is probably filled from a server response by field name, so I keep the fields themselves instead of folding them into an array or a map. The new types and the new method are all private, so nothing is offered to the rest of the program that would have to be supported later.

A test should pin both the order and the round trip. I would write twenty-nine distinct strings into a Parcel, rewind it, build a record from it, write that record to a second Parcel and check that the same strings come out in the same order. That alone would not catch a changed order, since both directions would change together, so the test should also check a few getters against known positions, such as create_date first, id fifteenth and merchant_name last. A second case with nulls in the first, a middle and the last position shows that null survives. Parcel is a platform class, so these checks have to run on a device or with a real Parcel implementation behind them.

@@ -1,9 +1,9 @@
 /*
  * Holds one follow-up record as twenty-nine string fields and passes it between Android components
- * as a Parcelable. The Parcel constructor and writeToParcel walk the same field order, which must
- * stay aligned. Getters fall into three groups: most replace null with an empty string and trim, a
- * second group replaces null with an empty string without trimming, and a few return the raw
- * field, which may be null.
+ * as a Parcelable. The Parcel constructor and writeToParcel both go through eachField, the only
+ * place that states the field order. Getters fall into three groups: most replace null with an
+ * empty string and trim, a second group replaces null with an empty string without trimming, and
+ * a few return the raw field, which may be null.
  */
 package com.obrofen.financeseller.dataservice.entity;
 
@@ -14,7 +14,8 @@
 
 	/**
 	 * Every field is a nullable string. Parcel.writeString and readString carry null through
-	 * unchanged, so a null field is still null after a round trip.
+	 * unchanged, so a null field is still null after a round trip. A new field also needs its line
+	 * in eachField below; without it the field is left out of the Parcel.
 	 */
 	private String create_date;
 	private String intention_id;
@@ -47,6 +48,44 @@
 	private String merchant_name;
 
 	/**
+	 * Offers every field to the pass, in Parcel order, and stores what the pass returns. Reading
+	 * and writing both use this method, so the order is stated only here and the two directions
+	 * cannot disagree. A pass that only looks at the values must return its argument, otherwise it
+	 * changes the record.
+	 */
+	private void eachField(FieldPass pass) {
+		create_date = pass.visit(create_date);
+		intention_id = pass.visit(intention_id);
+		content = pass.visit(content);
+		sale_name = pass.visit(sale_name);
+		follow_time = pass.visit(follow_time);
+		contacter_name = pass.visit(contacter_name);
+		contacter_mobile = pass.visit(contacter_mobile);
+		contacter_tel = pass.visit(contacter_tel);
+		contacter_department = pass.visit(contacter_department);
+		contacter_sex = pass.visit(contacter_sex);
+		compete_id = pass.visit(compete_id);
+		compete_name = pass.visit(compete_name);
+		addr = pass.visit(addr);
+		intention_name = pass.visit(intention_name);
+		id = pass.visit(id);
+		xdlx = pass.visit(xdlx);
+		xdlx_name = pass.visit(xdlx_name);
+		xdfs = pass.visit(xdfs);
+		xdfs_name = pass.visit(xdfs_name);
+		yjqylx = pass.visit(yjqylx);
+		yjqylx_name = pass.visit(yjqylx_name);
+		yjsftime = pass.visit(yjsftime);
+		yjsfmoney = pass.visit(yjsfmoney);
+		isvalid = pass.visit(isvalid);
+		contacter_email = pass.visit(contacter_email);
+		contacter_type = pass.visit(contacter_type);
+		create_person_name = pass.visit(create_person_name);
+		contacter_title = pass.visit(contacter_title);
+		merchant_name = pass.visit(merchant_name);
+	}
+
+	/**
 	 * Returns the raw field, unlike most getters here, so callers must handle null. The same holds
 	 * for getContacter_email, getContacter_type and getIntention_name.
 	 */
@@ -69,40 +108,11 @@
 	}
 
 	/**
-	 * Reads the twenty-nine strings in the order writeToParcel writes them. Inserting or moving a
-	 * field on one side only shifts every later value into the wrong field, and no error is
-	 * raised.
+	 * Fills every field from the Parcel, one string each, in the order given by eachField, which
+	 * is also the order writeToParcel uses.
 	 */
 	public FollowListItem(Parcel in) {
-		create_date = in.readString();
-		intention_id = in.readString();
-		content = in.readString();
-		sale_name = in.readString();
-		follow_time = in.readString();
-		contacter_name = in.readString();
-		contacter_mobile = in.readString();
-		contacter_tel = in.readString();
-		contacter_department = in.readString();
-		contacter_sex = in.readString();
-		compete_id = in.readString();
-		compete_name = in.readString();
-		addr = in.readString();
-		intention_name = in.readString();
-		id = in.readString();
-		xdlx = in.readString();
-		xdlx_name = in.readString();
-		xdfs = in.readString();
-		xdfs_name = in.readString();
-		yjqylx = in.readString();
-		yjqylx_name = in.readString();
-		yjsftime = in.readString();
-		yjsfmoney = in.readString();
-		isvalid = in.readString();
-		contacter_email = in.readString();
-		contacter_type = in.readString();
-		create_person_name = in.readString();
-		contacter_title = in.readString();
-		merchant_name = in.readString();
+		eachField(new ParcelReader(in));
 	}
 
 	@Override
@@ -111,40 +121,12 @@
 	}
 
 	/**
-	 * Writes the fields in a fixed order that the Parcel constructor mirrors, so a new field must
-	 * be added at the same position in both.
+	 * Writes every field as one string, in the order given by eachField. The fields keep their
+	 * values, because ParcelWriter returns each one as it was offered.
 	 */
 	@Override
 	public void writeToParcel(Parcel source, int flags) {
-		source.writeString(create_date);
-		source.writeString(intention_id);
-		source.writeString(content);
-		source.writeString(sale_name);
-		source.writeString(follow_time);
-		source.writeString(contacter_name);
-		source.writeString(contacter_mobile);
-		source.writeString(contacter_tel);
-		source.writeString(contacter_department);
-		source.writeString(contacter_sex);
-		source.writeString(compete_id);
-		source.writeString(compete_name);
-		source.writeString(addr);
-		source.writeString(intention_name);
-		source.writeString(id);
-		source.writeString(xdlx);
-		source.writeString(xdlx_name);
-		source.writeString(xdfs);
-		source.writeString(xdfs_name);
-		source.writeString(yjqylx);
-		source.writeString(yjqylx_name);
-		source.writeString(yjsftime);
-		source.writeString(yjsfmoney);
-		source.writeString(isvalid);
-		source.writeString(contacter_email);
-		source.writeString(contacter_type);
-		source.writeString(create_person_name);
-		source.writeString(contacter_title);
-		source.writeString(merchant_name);
+		eachField(new ParcelWriter(source));
 	}
 
 	/**
@@ -338,4 +320,47 @@
 		return isvalid == null ? ""
 				: isvalid;
 	}
+
+	/**
+	 * One pass over the fields, driven by eachField. It is given the current value of a field and
+	 * returns the value the field holds afterwards.
+	 */
+	private interface FieldPass {
+		String visit(String value);
+	}
+
+	/**
+	 * Replaces each field with the next string of the Parcel; the value offered is ignored.
+	 */
+	private static class ParcelReader implements FieldPass {
+
+		private final Parcel in;
+
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public String visit(String value) {
+			return in.readString();
+		}
+	}
+
+	/**
+	 * Appends each field to the Parcel and returns it unchanged.
+	 */
+	private static class ParcelWriter implements FieldPass {
+
+		private final Parcel out;
+
+		ParcelWriter(Parcel out) {
+			this.out = out;
+		}
+
+		@Override
+		public String visit(String value) {
+			out.writeString(value);
+			return value;
+		}
+	}
 }
